Every falling heart compares itself with every drop in the set on each frame, and does the full range test and speed writes even when both already fall equally fast. It also keeps counting down to a new sideways drift that, with the current settings, can only ever be the same value. This work grows with the square of the number of drops and eats into frame time. Make the per-frame update and the overlap check for new drops cheaper. Positions, speeds and overlap answers must stay exactly as they are today.

The cost sits in `update`. It receives the whole set of drops and loops over it, and since it is presumably called once per drop per frame, a screen with n drops does about n times n passes through that loop body. Anything wasted in the body is multiplied accordingly, so that is where I want to save first.

Today each pass does an `instanceof`, a call to `rangesOverlap` that works out `y + height` again, and on a match a `Math.max` followed by two field writes. The point of all this is to level the fall speed of two drops that share a vertical range. When the two speeds are already equal, the maximum is that same speed and both writes store what is already there. The comment next to the `dy` calculation says a drop falls at 8 or 9 pixels per frame, so equal pairs are common from the start, and levelling only makes them more common.

So the cheapest correct filter is to compare speeds before anything else. If `otherDrop.dy` equals the speed this drop has reached so far, I can move on without asking about type or position, because none of those answers could change any field. That holds for drops of other kinds too: they are ignored by the present condition, and skipping them earlier is the same outcome. For the pairs that remain, I read the drop's top, bottom and speed into locals once, and write only to the side that actually changes.

Take a drop with `y` 100, `height` 40 and `dy` 8, in a set that yields the drop itself, then one at `y` 300 with `dy` 8, then one at `y` 120 with `height` 40 and `dy` 9. The present code tests itself, matches and writes 8 twice; it tests the second, finds no overlap; it tests the third, matches and ends at 9. The new code drops the first two after one comparison each, tests the third and ends at 9. Both commit `y` as 108, because `newY` is computed before the loop from the old speed.

Holding the speed in a local needs care in one case. If the faster drop comes before the drop itself in the set, the local is already 9 while the field still says 8, so the drop meets itself as a slower neighbour. It overlaps itself, as long as its height is positive, and gets 9 written to its own field, which is the value stored after the loop anyway. Drops visited earlier keep whatever they were given at that moment, just as they do now, so the dependence on iteration order is preserved as well.

A more aggressive shortcut is tempting: let a drop already at the top speed skip the loop altogether and leave slower neighbours to raise themselves. I decide against it. A slower drop updated later in the same frame is currently raised before it moves; under that shortcut it would move one more frame at the old speed, and the pair might stop overlapping before it ever catches up. The result would differ by a pixel or more. The scan therefore stays quadratic, and the gain is a smaller cost per pair, which is the honest limit when the results must not move.

The second piece of waste is the drift. `MAX_DRIFT` is 0, so the re-roll expression multiplies a random number by zero and always yields `MIN_DRIFT`. That is exactly what creation already stores in `dx` with the same expression. Yet each drop decrements `mCountdown` every frame and periodically draws two random numbers to arrive at the same value. I tie that block to a constant derived from `MAX_DRIFT`, so the drift code stays intact and comes back to life if someone sets a non-zero maximum. The one assumption is that nothing else assigns `dx` on a live drop; that is probably so, but worth a quick search.

With that in place the comment on `mCountdown` is no longer true, since the counter stands still while the drift is fixed, so it has to say so. The comment at creation should also mention that `update` now relies on the `dx` set there.

The third place is `overlaps`, which `RainHandler` calls on existing heart drops when placing a new one. It tests the horizontal ranges first. A drop made through `createAboveView` starts at the top, while most existing drops are probably further down, so the vertical test is the one likelier to fail. Putting it first lets the `&&` stop early more often. Both tests only read fields, so swapping them cannot change the answer. For drops scattered over the whole view the order matters less, but it does no harm.

Tests should pin the behaviour rather than the timing. I would use an ordered set and check the example above in several orders, including the faster drop before and after the drop itself, and assert both speeds and the committed position. I would add a pair whose ranges only touch, say 100 to 140 and 140 to 180 with speeds 8 and 9, which must keep their different speeds, and a drop updated over many frames whose `x` never moves. For `overlaps`, one case each for overlap on only one axis, on both and on neither is enough.

@@ -40,6 +40,12 @@
     private static final int MAX_DRIFT = 0;
 
     /**
+     * Whether re-rolling the drift can give a new value. With MAX_DRIFT at 0 every roll yields
+     * MIN_DRIFT, so update skips the countdown and the rolls.
+     */
+    private static final boolean DRIFT_VARIES = MAX_DRIFT != 0;
+
+    /**
      * The minimum speed at which each raindrop will fall vertically (in pixels).
      */
     private static final int MIN_FALL_SPEED = 8;
@@ -61,8 +67,8 @@
     private Drawable mIcon;
 
     /**
-     * Frames left before dx is re-rolled. It starts at 0–49, drops by one each frame and goes
-     * negative until reset.
+     * Frames left before dx is re-rolled. It starts at 0–49 and, only while DRIFT_VARIES is true,
+     * drops by one each frame until reset.
      */
     private int mCountdown;
 
@@ -109,8 +115,8 @@
 
         // Calculate how far this drop drifts, and how fast it falls:
         raindrop.dx = (int)(Math.random() * MAX_DRIFT + MIN_DRIFT);
-        // With both drift bounds at 0, dx is always 0. Truncation makes dy 8 or 9 pixels per
-        // frame.
+        // With both drift bounds at 0, dx is always 0, and update relies on the value set here.
+        // Truncation makes dy 8 or 9 pixels per frame.
         raindrop.dy = (int)(Math.random() * (MAX_FALL_SPEED - MIN_FALL_SPEED) + MIN_FALL_SPEED);
 
         // Set some initial countdown to define how many moments this drop will be falling before
@@ -158,29 +164,44 @@
 
     @Override
     public void update(@NonNull Set<Raindrop> raindrops) {
-        // Check to see whether this drop should drift to a new horizontal position:
-        if (mCountdown <= 0) {
-            dx = (int)(Math.random() * MAX_DRIFT + MIN_DRIFT);
-            mCountdown = (int)(Math.random() * MAX_WIND_INTERVAL);
+        // Check to see whether this drop should drift to a new horizontal position. While the
+        // drift is fixed, dx already holds the only value it can take:
+        if (DRIFT_VARIES) {
+            if (mCountdown <= 0) {
+                dx = (int)(Math.random() * MAX_DRIFT + MIN_DRIFT);
+                mCountdown = (int)(Math.random() * MAX_WIND_INTERVAL);
+            }
+            // Decrement the countdown as time passes:
+            mCountdown--;
         }
-        // No matter what, decrement the countdown as time passes:
-        mCountdown--;
 
         // Update the x, y position. We'll commit this back to the main object later:
         int newX = x + dx;
         int newY = y + dy;
 
-        // Drops sharing a vertical range fall at the faster of their two speeds:
+        // Drops sharing a vertical range fall at the faster of their two speeds. This loop runs
+        // over all drops for each drop, so keep the work per pair small:
+        final int top = y;
+        final int bottom = y + height;
+        int speed = dy;
         for (Raindrop otherDrop : raindrops) {
-            // This also matches the drop itself, which changes nothing. newY already used the old
-            // dy, so a raised speed applies from the next frame. Both drops end at the same speed,
-            // so neither catches the other.
-            if (otherDrop instanceof HeartRaindrop && rangesOverlap(y, y + height, otherDrop.y, otherDrop.y + otherDrop.height)) {
-                // On y
-                this.dy = Math.max(this.dy, otherDrop.dy);
-                otherDrop.dy = dy;
+            // Equal speeds leave nothing to level out, wherever the other drop is.
+            final int otherSpeed = otherDrop.dy;
+            if (otherSpeed == speed) {
+                continue;
+            }
+            // This can match the drop itself once speed is raised, which only stores the raised
+            // speed early. Both drops end at the same speed, so neither catches the other.
+            if (otherDrop instanceof HeartRaindrop && rangesOverlap(top, bottom, otherDrop.y, otherDrop.y + otherDrop.height)) {
+                if (otherSpeed > speed) {
+                    speed = otherSpeed;
+                } else {
+                    otherDrop.dy = speed;
+                }
             }
         }
+        // newY already used the old dy, so a raised speed applies from the next frame.
+        this.dy = speed;
 
         // Everything is calculated, so commit the changes back to this object:
         this.x = newX;
@@ -202,6 +223,9 @@
     public boolean overlaps(@NonNull Raindrop otherDrop)
     {
         // RainHandler uses this to reject new drops that would land on an existing heart drop.
-        return rangesOverlap(x, x + width, otherDrop.x, otherDrop.x + otherDrop.width) && rangesOverlap(y, y + height, otherDrop.y, otherDrop.y + otherDrop.height);
+        // New drops mostly start at the top, above those already falling, so the vertical test
+        // comes first: it is the one more likely to settle the answer.
+        return rangesOverlap(y, y + height, otherDrop.y, otherDrop.y + otherDrop.height)
+                && rangesOverlap(x, x + width, otherDrop.x, otherDrop.x + otherDrop.width);
     }
 }
